AuthPair is used as a value and key object, so its accessors, hashCode and equals run very often, for example during map lookups and comparisons with other providers. Today every one of these calls builds a fresh argument array, boxes its result, calls out for a seed value and takes a modulo before it can read a field. That is a lot of work for returning a field or combining two hash codes. These hot calls should cost no more than plain field access and arithmetic. Results, equality semantics and the generic dispatch entry point must stay exactly as they are.

Right now getSettings, getRunner, hashCode and equals all forward to dispatchLocal with a magic number. Each forward does several things before it reaches a field. It allocates a varargs array, either new Object[0] or a one-element array wrapping obj. It calls RandomSource5.hashSeed() and XORs the result with 0x512bda34. It takes the modulo of the selector and walks the switch. Then it boxes the answer into an Integer or Boolean, and the caller casts and unboxes it again. For equals it is worse. Inside case 636 the other object's getSettings() and getRunner() run, and on another AuthPair each of those goes through the same path a second and third time.

First I need to know which cases the public methods actually land on. The labels pin this down. 171500 has to reduce to 636 and 22834 has to reduce to 2562, and 1352 has to survive unchanged. The only divisor that fits all three is 2896, so the seed expression probably yields that. With 2896, 52130 % 2896 is 2, which is case 2 and returns this.handle. 55025 % 2896 is 1, which is case 1 and returns this.config. The accessors therefore return handle and config, which also matches their names and the constructor's argument order. 1352 stays 1352, the hash case, and 171500 gives 636, the equality case.

My plan is to let the four hot methods do their work directly. getSettings returns this.handle and getRunner returns this.config. hashCode calls a private computeHash that holds the existing formula: (handle.hashCode() ^ 1000003) * 1000003, XORed with config.hashCode(). equals calls a private matches that holds the existing comparison. dispatchLocal's cases 1352 and 636 then call the same helpers and box only there. Anyone who uses the public dispatch(int, Object...) entry point with a selector therefore gets byte-for-byte the same answers as before.

I prefer this to a smaller tweak, such as storing the seed expression in a static field or sharing one empty Object[]. Those tweaks would still leave the boxing, the switch and the cast on every call, and they would still tie the method's meaning to the seed value at run time. Caching the hash in a field would help hashCode alone, and it would add state to an object that is immutable and cheap to hash anyway.

I also keep a single copy of the logic. If hashCode had its own formula and case 1352 had another, the two could drift apart. With both going through computeHash, and both equals and case 636 going through matches, the direct path and the dispatch path cannot disagree. The local boolean result in dispatchLocal is only used by the old equality case, so it goes once matches takes over.

I rewrite matches with early returns, but it must keep the same semantics. The same instance gives true. Anything that is not a ProviderBase gives false, and that includes null, because instanceof rejects null exactly as the old branch did. Otherwise it compares handle with other.getSettings() and then config with other.getRunner(), joined by &&. The old code used !a || !b to set result to false. That is the same truth table with the same short-circuit order, so config.equals is still skipped when the handles differ. Other ProviderBase subclasses still answer getSettings and getRunner their own way. Equality across types therefore behaves as before.

toString stays on the dispatch path. It is not hot, and its text is built from the encoded pieces in case 2562, which I leave untouched. The constructors, the public dispatch override and the switch labels keep their current form. ConfigurableBuilder's new AuthPair(context, settings, null) still compiles and builds the same object.

Two examples. Today getSettings() computes 52130 % 2896 = 2, takes case 2, and returns this.handle after a round trip through Object. With the new code it returns this.handle at once. Today equals(other) with another AuthPair holding equal parts computes 171500 % 2896 = 636, calls other.getSettings() and other.getRunner() (two more dispatches), and returns Boolean.TRUE to be unboxed. With the new code, matches returns true from two equals calls and two field reads, and no arrays are allocated. dispatch(636, other) still returns Boolean.TRUE, and dispatch(1352) still returns the same Integer that hashCode() gives.

A test should check several things: that getSettings and getRunner return the constructor arguments, and that hashCode() equals the formula for known handle and config hash codes and also equals dispatch(1352) unboxed. For equals, it should cover null, a non-ProviderBase object, the same instance, an equal pair and pairs that differ in only one part, each compared with what dispatch(636, x) returns. A symmetric check against another ProviderBase implementation would confirm that the cross-type behaviour is unchanged.

@@ -15,12 +15,12 @@
 
     @Override // app.auth.ProviderBase
     public Key2 getSettings() {
-        return (Key2) dispatchLocal(52130, new Object[0]);
+        return this.handle;
     }
 
     @Override // app.auth.ProviderBase
     public Category getRunner() {
-        return (Category) dispatchLocal(55025, new Object[0]);
+        return this.config;
     }
 
     @Override
@@ -30,12 +30,12 @@
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchLocal(1352, new Object[0])).intValue();
+        return computeHash();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchLocal(171500, obj)).booleanValue();
+        return matches(obj);
     }
 
     @Override
@@ -43,31 +43,32 @@
         return dispatchLocal(i, objArr);
     }
 
+    private int computeHash() {
+        int hash = (this.handle.hashCode() ^ 1000003) * 1000003;
+        return this.config.hashCode() ^ hash;
+    }
+
+    private boolean matches(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ProviderBase)) {
+            return false;
+        }
+        ProviderBase other = (ProviderBase) obj;
+        return this.handle.equals(other.getSettings()) && this.config.equals(other.getRunner());
+    }
+
     private Object dispatchLocal(int i, Object... objArr){
-        boolean result = true;
         switch (i % (RandomSource5.hashSeed() ^ 0x512bda34)) {
             case 1:
                 return this.config;
             case 2:
                 return this.handle;
-            case 1352: {
-                int hash = (this.handle.hashCode() ^ 1000003) * 1000003;
-                return Integer.valueOf(this.config.hashCode() ^ hash);
-            }
-            case 636: {
-                Object obj = objArr[0];
-                if (obj != this) {
-                    if (obj instanceof ProviderBase) {
-                        ProviderBase other = (ProviderBase) obj;
-                        if (!this.handle.equals(other.getSettings()) || !this.config.equals(other.getRunner())) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                return Boolean.valueOf(result);
-            }
+            case 1352:
+                return Integer.valueOf(computeHash());
+            case 636:
+                return Boolean.valueOf(matches(objArr[0]));
             case 2562:
                 return ReflectionUtils.decodeString("", (short) (MaskSource.seed() ^ 0xa2a)) + this.handle
                         + SystemUtil2.decodeString("", (short) (RandomSource5.hashSeed() ^ 0xffff8c66), (short) (RandomSource5.hashSeed() ^ 0xffff8bb1)) + this.config
